If any picked photo cannot be decoded, the splicing screen shows an empty sort list and gives no explanation. The other photos decoded fine but are thrown away. Next still works during and after a failed load, so it hands on photos that were never shown and may include the unreadable one.

Unreadable photos should be left out, and the readable ones shown and passed on in their original order. If fewer than two usable photos remain, the user should get the existing two-photo limit message, and the screen should close the same way the back button closes it. Next should do nothing until loading has finished.

Today the background task in onActivityCreated decodes the first fileCount photos straight into the shared bitmaps field and skips any photo whose bitmap comes back null. onPostExecute then compares bitmaps.size() with fileCount and returns early when they differ. So one bad file among five leaves four bitmaps for five photos, the comparison fails, and setData is never called. The user sees an empty list with no message, and nothing tells them which photo is at fault.

Next does not depend on decoding at all. startSplicingWithPhotos sends photos.subList(0, fileCount) whenever it is tapped. After the failure above, it sends all five photos, including the one that could not be read. Tapped while decoding is still running, it sends whatever the arguments held, up to the first nine photos. The screen and the handoff can therefore disagree.

The fix I want is to drop unreadable photos instead of the whole set. A failure should only be fatal when too few photos survive, and splicing needs at least two. onStartClick already enforces that floor for deletions with bitmaps.size() <= 2 and the toast_last_photos_limit toast. I reuse that same string for the load case. That resource probably reads as a reminder that at least two photos are needed, so it fits without adding a new text.

A decode failure has to drop both the photo and its bitmap at the same position. The sort adapter holds these same two list objects and swaps them together, so they must stay index-aligned. The obvious route is to call photos.remove inside the loop, but I reject it. That would mutate the shared photos list on a background thread while the main thread may read it from the Next handler. Instead the task collects results into its own decodedPhotos and decodedBitmaps lists in doInBackground. A photo goes in only together with its non-null bitmap. onPostExecute, which runs on the main thread, then clears photos and bitmaps and refills them from those lists. The adapter keeps seeing the same list objects, and alignment holds by construction.

After the refill, fileCount becomes bitmaps.size(), so subList(0, fileCount) on Next covers exactly the kept photos. onStartClick also stays correct, since it decrements fileCount alongside each removal. One side effect is that photos now loses entries beyond the ninth once loading finishes. Those were never decoded or passed on, so nothing observable changes. I rewrite the photos field comment, because "it may hold more than fileCount entries" is now only true until decoding finishes.

For the fewer-than-two case, onPostExecute shows the toast and closes the screen. The back button already carries the closing rule. In share mode it finishes the activity only when that activity is a PhotosSelectorActivity, and otherwise it leaves the screen alone. Outside share mode it calls dismiss(). I move that body into a private closeSplicing method and call it from both the back-button lambda and the failure path, so the two cannot drift apart. In share mode with some other host, nothing closes, exactly as with the back button, but the toast still explains the problem. SplicingCenter passes its showBack value as the share flag, and I leave that meaning untouched.

Before touching the UI, onPostExecute checks isAdded(). The fragment may have been dismissed or detached while decoding ran, and then getActivity() would be null when building the toast. Today's code only calls into the adapter, which outlives detachment, so this check matters only because the new branch uses the activity.

For Next, a private mIsDataReady flag starts false and is set only after the lists are refilled. startSplicingWithPhotos returns immediately while it is false. A tap during loading or after a failed load therefore does nothing, instead of sending unchecked photos. Disabling the button view would also work, but it needs a field for the TextView and a visual disabled state the layout may not define. An early return expresses the same rule with less surface. The null check on photos in that method stays; it is redundant once data is ready, but harmless.

Two examples. Take five photos where the third fails to decode. Today bitmaps has 4 entries against fileCount 5, the list stays empty, and Next sends all 5 photos. With the new lines, decodedPhotos holds photos one, two, four and five in that order. photos and bitmaps both become those 4, fileCount becomes 4, the list shows four rows, and Next sends those 4. Now take two photos where one fails. Today the list is empty and Next still sends both. Now only one survives, so the limit toast appears, closeSplicing runs, and Next never sends anything.

The boundaries follow from the new condition decodedBitmaps.size() < 2. Exactly two usable photos load normally. With a null photo list, fileCount is 0, nothing decodes, and the screen closes with the toast; photos.clear() is never reached. When getActivity() returns null inside doInBackground, the decoded lists stay empty. If the fragment is still added when onPostExecute runs, it takes the same close path. Twelve photos that all decode are trimmed to nine, with fileCount 9 as before.

A test should pin several things down. A mixed set with one undecodable photo should show the remaining photos in original order, and Next should send exactly those. A set with only one decodable photo should show the toast and, outside share mode, remove the tag-"SplicingFragment" fragment from the manager. Next tapped before decoding completes should start nothing. Deleting below two after a partial load should still be refused by onStartClick.

@@ -60,8 +60,9 @@
     private int fileCount = 0;
 
     /**
-     * Photo list from the arguments; it may hold more than fileCount entries, but only the first
-     * fileCount are decoded and passed on.
+     * Photo list from the arguments; until decoding finishes it may hold more than fileCount
+     * entries, of which only the first fileCount are decoded. Afterwards it holds only the photos
+     * that decoded, in their original order, and these are what Next passes on.
      */
     private ArrayList<Photo> photos = null;
     /*
@@ -73,6 +74,11 @@
      */
     private SplicingRatioType mCurrentSplicingRatioType = SplicingRatioType.SQUARE;
     private boolean mIsStartFromShare = false;
+    /**
+     * Set once decoding finishes with at least two usable photos; until then Next does nothing,
+     * so photos that may still fail to decode are never handed on.
+     */
+    private boolean mIsDataReady = false;
 
     /**
      * Packs the photos and the share flag under the keys that initData reads back.
@@ -111,16 +117,23 @@
         // Decoding runs off the main thread, and onPostExecute runs on the main thread, so the
         // adapter is touched only there.
         CustomAsyncTask.executeParallel(new AsyncTask<Void, Void, Void>() {
+            // Filled off the main thread and copied into the shared lists only in onPostExecute,
+            // so photos and bitmaps are never changed while the main thread may read them.
+            private final ArrayList<Photo> decodedPhotos = new ArrayList<>();
+            private final ArrayList<Bitmap> decodedBitmaps = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... voids) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // Only the first fileCount photos are decoded, in order, so bitmap i matches
-                    // photo i; a photo that fails to decode adds nothing.
+                    // Only the first fileCount photos are decoded, in order; a photo that fails to
+                    // decode is left out together with its bitmap, so the two lists stay aligned.
                     for (int i = 0; i < fileCount; i++) {
-                        Bitmap bitmap = BitmapUtils.getScaleBitmap(activity, photos.get(i).uri);
+                        Photo photo = photos.get(i);
+                        Bitmap bitmap = BitmapUtils.getScaleBitmap(activity, photo.uri);
                         if (bitmap != null) {
-                            bitmaps.add(bitmap);
+                            decodedPhotos.add(photo);
+                            decodedBitmaps.add(bitmap);
                         }
                     }
                 }
@@ -129,11 +142,24 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Data is handed over only if every photo decoded; with one failure, e.g. 4
-                // bitmaps for 5 photos, the sort list stays empty.
-                if (bitmaps.size() != fileCount) {
+                if (!isAdded()) {
                     return;
                 }
+                // Splicing needs at least two photos; with fewer usable ones the limit toast is
+                // shown and the screen closes the way the back button closes it.
+                if (decodedBitmaps.size() < 2) {
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast_last_photos_limit), Toast.LENGTH_SHORT).show();
+                    closeSplicing();
+                    return;
+                }
+                // Photos that failed to decode are dropped, e.g. 4 of 5 decoded gives lists of 4
+                // and fileCount 4, keeping the original order.
+                photos.clear();
+                photos.addAll(decodedPhotos);
+                bitmaps.clear();
+                bitmaps.addAll(decodedBitmaps);
+                fileCount = bitmaps.size();
+                mIsDataReady = true;
                 mSplicingSortAdapter.setData(photos, bitmaps);
             }
         }, new Void[0]);
@@ -174,19 +200,24 @@
         ratioRecyclerView.setAdapter(splicingRatioAdapter);
 
         ImageView splicingLeftBack = view.findViewById(R.id.splicing_left_back);
-        splicingLeftBack.setOnClickListener((v) -> {
-            // When started from a share, the activity is finished only if it is the photo
-            // selector; any other host leaves the screen as it is.
-            if (mIsStartFromShare) {
-                if (getActivity() instanceof PhotosSelectorActivity) {
-                    getActivity().finish();
-                }
-            } else {
-                dismiss();
-            }
-        });
+        splicingLeftBack.setOnClickListener((v) -> closeSplicing());
         TextView splicingNext = view.findViewById(R.id.splicing_iv_next);
         splicingNext.setOnClickListener((v) -> startSplicingWithPhotos());
+    }
+
+    /**
+     * Leaves the screen: when started from a share, the activity is finished only if it is the
+     * photo selector and any other host leaves the screen as it is; otherwise only this fragment
+     * is dismissed.
+     */
+    private void closeSplicing() {
+        if (mIsStartFromShare) {
+            if (getActivity() instanceof PhotosSelectorActivity) {
+                getActivity().finish();
+            }
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -222,6 +253,11 @@
     }
 
     private void startSplicingWithPhotos() {
+        // Nothing is sent until decoding has finished, so a photo that cannot be read is never
+        // passed on.
+        if (!mIsDataReady) {
+            return;
+        }
         // Passes a new list of the first fileCount photos, so later changes to photos here do not
         // alter what was sent; a null list is passed as null.
         MakerSplicingActivity.startWithPhotos(this,
